The manual state dialog for online payments assumes that at least one pay mode tile exists. When the session has no online payment, or that payment lists no pay modes, opening the dialog crashes during construction. The operator then cannot even record the payment as unpaid. The dialog should open in that situation and still let the operator confirm the unpaid state. It must not let anyone confirm a paid state, because that would produce a successful result with no pay mode attached. Sessions with pay modes should behave as they do today.

The dialog builds its pay mode tiles in initPayments. It walks the session payments, takes the first one whose mode is online, and creates one tile per entry in its details list. The first tile is stored in tabPayment at i == 0. If no session payment has the online mode, the loop never builds anything. If the online payment's details list is empty, the inner loop never runs. In both cases tabPayment stays null.

initTab then dereferences tabPayment without checking. It calls tabPayment.setSelected(true), and it also casts tabPayment to a ViewGroup to show its indicator. All of this happens inside the constructor, because the constructor calls initDialog, which calls initPayments and then initTab. The exception therefore escapes from the constructor. The online exception dialog creates this dialog with new StateSelectDialog(getContext(), onlinePayment, payCallback).show(), so the show call is never reached. The operator ends up with a crash at the moment they most need to close out a payment by hand.

Take a session whose online payment lists aliPay and weiXin. Two tiles are built, tabPayment is the aliPay tile, and initTab highlights the unpaid tab and the aliPay tile. Confirming with the paid tab selected gives OK with aliPay. Nothing in that path is wrong, and it must stay exactly as it is. Now take a session whose online payment has an empty details list. Today the constructor throws a NullPointerException from initTab. With the fix, the dialog opens with the unpaid tab highlighted and the paid tab disabled. Confirming produces a manual result with NO_RESPONSE, the transaction id and the paying amount, just as an unpaid confirmation does today.

Skipping the highlight alone would not be enough. Once the dialog opens, the operator could tap the paid tab. onStateSelect would then show layoutPayment, which holds an empty grid. On confirm, binding.tabStatePaid.isSelected() would be true, the return code would become OK, and the loop over binding.gl children would find nothing, so setPayMode would never be called. The callback would receive a successful manual payment with no pay mode. That is worse than the crash, because it silently books money under no method. So the fix has to cover the paid path as well as the startup path.

One option is to hide the paid tab completely when there are no tiles. I prefer to disable it. Disabling keeps the layout stable, and the enabled state is available to the tab's selectors, so the operator can probably still see that a paid state exists but is unavailable here. I disable the tab and also its children, so that any state selectors on the indicator and label pick up the disabled look as well. A disabled view does not perform clicks, so the presenter's onStateSelect should not be invoked for it. I still add an explicit refusal in onStateSelect for the case where the paid tab is the clicked view and tabPayment is null. The presenter is the place that moves the state highlight, and it should not depend on how the layout wires the click.

In onStateSelect I compare the view against binding.tabStatePaid by identity. The existing paid detection further down compares label text with the online_state_select_paid string, but that check only decides whether the grid is shown. My guard has to recognise the same tab that dialogConfirm tests with binding.tabStatePaid.isSelected(). Identity with that binding field is the most direct way to match it. I leave the label comparison alone, because replacing it is a separate concern and the comment on it still holds.

I also make initTab set layoutPayment to GONE in the empty case. The unpaid tab is the initial state, so the grid is probably hidden by the layout already. Stating it in code makes the empty case independent of that layout default. The order of the highlight calls in initTab changes slightly: the tile's selection now comes after the state tab's indicator and bold label. These are independent views, so the order has no effect.

In dialogConfirm I add a last guard. If the paid tab is selected while tabPayment is null, the handler returns without calling the callback and without dismissing. With the tab disabled and the presenter refusing it, this branch should not be reachable. It is still the single point where a paid result is handed out, so it is the right place to state plainly that a paid result never leaves the dialog without a tile behind it. When tiles exist, the existing scan over binding.gl children is untouched. This matters because I am not certain that the tile root added to the grid is the same view as binding.tabLayout, which is where the selection is set. It probably is, since the grid layout params go on tabLayout, but keeping the scan as it is avoids changing behaviour for sessions that work today.

I considered having initPayments keep looking past an online payment with no details, in case a later online entry has some. The existing comment says that only the first session payment with the online mode is used, and that choice belongs to how sessions are set up rather than to this bug. I keep the break where it is. Instead I document in initPayments that tabPayment stays null when no tile is built, next to where it is assigned.

Several comments describe the old assumption and need updating so they stay true. The constructor comment says initTab highlights the first tile that initPayments stores in tabPayment. It should now also say that initTab switches off the paid tab when there is no such tile. The field comment for tabState and tabPayment should say that tabPayment may be null. The Javadoc on initTab should mention the disabled paid tab. The comment in dialogConfirm about paid results should mention that no paid result is given without a tile.

Callers see no signature change. The constructor takes the same arguments, Presenter keeps onPaymentSelect and onStateSelect with the same parameters, and the generated bindings still set a StateSelectDialog.Presenter. The online exception dialog gets a dialog that shows instead of one that throws. The only behaviour a caller can notice is in the empty case: the callback receives an unpaid result when the operator confirms, and it never receives a paid one.

A test should build the dialog with a session whose online payment has an empty details list. It should check that construction does not throw, that the unpaid tab is selected, and that the paid tab is not enabled. A test should also confirm that calling onStateSelect with the paid tab leaves tabState on the unpaid tab, and that confirming delivers NO_RESPONSE with the payment's tranId as both transaction id and flow number. The same checks should hold for a session with no online payment at all. A regression case with two details should check that the first tile starts highlighted, that switching to paid shows layoutPayment, and that confirming returns OK with the first tile's pay mode, exactly as today.

In short, every place that assumed a tile exists now either checks for one or documents the null case. A session with tiles gets identical behaviour.

@@ -46,7 +46,7 @@
         payCallback = callback;
         this.onlinePayment = onlinePayment;
         // initPayments must run before initTab, which highlights the first tile that initPayments
-        // stores in tabPayment.
+        // stores in tabPayment, or switches off the paid tab when initPayments built no tile.
         initDialog();
     }
 
@@ -107,6 +107,8 @@
                     // the selected grid child.
                     binding.getRoot().setTag(payment.getDetails().get(i));
                     this.binding.gl.addView(binding.getRoot());
+                    // When the session has no online payment, or it lists no details, no tile is
+                    // built and tabPayment stays null; initTab handles that case.
                     if (i == 0) {
                         tabPayment = binding.tabLayout;
                     }
@@ -124,23 +126,35 @@
 
     /**
      * These hold the currently highlighted state tab and pay mode tile; Presenter moves the
-     * highlight from one view to another.
+     * highlight from one view to another. tabPayment is null when no pay mode tile was built.
      */
     private View tabState;
     private View tabPayment;
 
     /**
      * Child 0 of each tab is its indicator, and child 1 of a state tab is its label. A highlighted
-     * view shows its indicator and a bold label.
+     * view shows its indicator and a bold label. When no pay mode tile exists, the paid tab and
+     * its children are disabled so that only the unpaid state can be confirmed.
      */
     private void initTab() {
         tabState = binding.tabStateUnpaid;
         tabState.setSelected(true);
-        tabPayment.setSelected(true);
         ((ViewGroup) tabState).getChildAt(0).setVisibility(View.VISIBLE);
         ((TextView) ((ViewGroup) tabState).getChildAt(1)).getPaint().setFakeBoldText(true);
-        ((ViewGroup) tabPayment).getChildAt(0).setVisibility(View.VISIBLE);
-        ((TextView) tabPayment.findViewById(R.id.txt_payment)).getPaint().setFakeBoldText(true);
+        if (tabPayment != null) {
+            tabPayment.setSelected(true);
+            ((ViewGroup) tabPayment).getChildAt(0).setVisibility(View.VISIBLE);
+            ((TextView) tabPayment.findViewById(R.id.txt_payment)).getPaint().setFakeBoldText(true);
+        } else {
+            // Without a pay mode there is nothing to record as paid, so the paid tab is switched
+            // off and the empty tile grid stays hidden.
+            ViewGroup paidTab = (ViewGroup) binding.tabStatePaid;
+            paidTab.setEnabled(false);
+            for (int i = 0; i < paidTab.getChildCount(); i++) {
+                paidTab.getChildAt(i).setEnabled(false);
+            }
+            binding.layoutPayment.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -160,8 +174,12 @@
             payResult.setFlowNo(onlinePayment.getTranId());
             payResult.setManual(true);
             // Paid gives OK and the mode of the first selected tile. Any other state gives
-            // NO_RESPONSE with no pay mode set.
+            // NO_RESPONSE with no pay mode set. A paid result is never given without a tile: in
+            // that case nothing is reported and the dialog stays open.
             if (binding.tabStatePaid.isSelected()) {
+                if (tabPayment == null) {
+                    return;
+                }
                 payResult.setRetCode(PayResult.OK);
 
                 for (int i = 0; i < binding.gl.getChildCount(); i++) {
@@ -196,6 +214,10 @@
 
 
         public void onStateSelect(View view) {
+            // The paid tab cannot be chosen while there is no pay mode tile to go with it.
+            if (view == binding.tabStatePaid && tabPayment == null) {
+                return;
+            }
             if (view != tabState) {
                 tabState.setSelected(false);
                 ((ViewGroup) tabState).getChildAt(0).setVisibility(View.GONE);
